The callback that handles a successful video load does several jobs at once. Between replacing the player and telling the listener it is ready, it also works out how the video fits the screen. That calculation starts with a width-based mode and size, then overwrites all three values if the video turns out too tall, so the result is hard to follow. The callback should read as a short sequence of steps, and each fitting outcome should be stated as a whole. Container sizes, datum modes, log text and callback order must stay exactly as they are.

On a successful load, `onVideoLoadSuccess` releases the old player, stores the new one, computes a size for `view.videoContainer`, applies it with `setRatio`, and calls `listener.onPlayerReady()`. The player swap and the notification take three statements. Most of the body is the arithmetic between them, so the order that matters, which is size first and ready second, is hard to pick out.

The arithmetic is also harder to read than it needs to be. `mode`, `finalWidth` and `finalHeight` are all `var`s that begin with the fit-to-width answer. If `finalHeight` exceeds `screenHeight`, the branch overwrites all three, and `finalWidth` is derived from the `finalHeight` assigned just before it. The two statements therefore depend on their order: swapped, `finalWidth` would be computed from the oversized height. Until the `if` has run, the names starting with `final` may hold values that are not final at all.

I will move the sizing into a private method, `fitVideoContainerToScreen`, and have the callback call it just before `onPlayerReady()`. Inside it, the height the video would have at full screen width gets its own name, `heightAtFullWidth`, and nothing is reassigned. One `if`/`else` yields a `Triple` of mode, width and height, which is destructured into `mode`, `finalWidth` and `finalHeight`. Each branch then states a complete answer. The method still logs the result and calls `setRatio`, because both belong to sizing the container.

I considered choosing each of the three values with its own `if` on a shared boolean, but that spreads one decision over three expressions and lets them drift apart. A dedicated result class would give the fields names, but the values are unpacked on the same statement that creates them, so `Triple` is enough here. Moving only the calculation out and leaving `setRatio` in the callback would need such a result to travel between methods, for little gain.

Two inputs on a 1080x1920 screen show that the results agree. For a 1280x720 video, the present code computes 1080 * 720 / 1280 = 607.5, which is below 1920, so it passes `DATUM_WIDTH`, 1080 and 607.5 to `setRatio`. The new code gets 607.5 as `heightAtFullWidth`, takes the `else` branch and passes the same three values. For a 720x1600 video, the present code first gets a height of 2400, then overwrites the values with 1920, 864 and `DATUM_HEIGHT`. The new code sees 2400 exceed 1920 and directly yields `DATUM_HEIGHT`, 864 and 1920.

The edge cases hold because I keep the strict `>` and the order of multiplication and division. A 1080x1920 video on that screen gives exactly 1920, which is not greater than the screen height, so width stays the datum. A reported width of 0 with a positive height gives infinity in `Float` arithmetic and ends in the height branch with a width of 0, and 0x0 gives NaN, fails the comparison and stays in the width branch, both as today. Converting `screenHeight` to `Float` up front does not alter the comparison, since comparing a `Float` with an `Int` already converts the `Int`. The screen dimensions are still read after the new player is stored.

No caller has to adapt, because the new method is private and the signature of `onVideoLoadSuccess` stays the same. The two comments with worked examples move along with the calculation they explain. A test should pin down the arguments of `setRatio` for the wide video, the tall video and the exact match, and check that `onPlayerReady()` comes after `setRatio`. Such a test needs control over the dimensions from `LocalInfoProvider.instance`; whether that instance can be replaced in a test still has to be checked.

@@ -21,24 +21,7 @@
         AdLogger.log("RewardVideoAdView, onVideoLoadSuccess, width: $width, height: $height")
         view.player?.release()
         view.player = player
-        var mode = RatioDatumMode.DATUM_WIDTH
-        val screenWidth = LocalInfoProvider.instance.screenWidth
-        val screenHeight = LocalInfoProvider.instance.screenHeight
-        var finalWidth = screenWidth.toFloat()
-        // Fits to screen width first, keeping the video's aspect ratio: 1280x720 on a 1080-wide
-        // screen gives 1080x607.5, which fits, so width stays the datum.
-        var finalHeight = finalWidth * height / width
-        // Too tall, so it fits to screen height instead: 720x1600 on a 1080x1920 screen first
-        // gives a height of 2400, then becomes 864x1920 with height as the datum.
-        if (finalHeight > screenHeight) {
-            finalHeight = screenHeight.toFloat()
-            finalWidth = finalHeight * width / height
-            mode = RatioDatumMode.DATUM_HEIGHT
-        }
-        AdLogger.log("RewardVideoAdView, onVideoLoadSuccess, mode:$mode, finalWidth: $finalWidth, finalHeight: $finalHeight")
-        view.videoContainer.setRatio(
-            mode, finalWidth, finalHeight
-        )
+        fitVideoContainerToScreen(width, height)
         listener.onPlayerReady()
     }
 
@@ -61,4 +44,23 @@
         AdLogger.log("RewardVideoAdView, onAdVideoPlayFail")
         listener.onPlayerError(errorCode, errorMsg)
     }
+
+    private fun fitVideoContainerToScreen(videoWidth: Int, videoHeight: Int) {
+        val screenWidth = LocalInfoProvider.instance.screenWidth.toFloat()
+        val screenHeight = LocalInfoProvider.instance.screenHeight.toFloat()
+        val heightAtFullWidth = screenWidth * videoHeight / videoWidth
+        val (mode, finalWidth, finalHeight) = if (heightAtFullWidth > screenHeight) {
+            // Too tall at full width, so it fits to screen height instead: 720x1600 on a 1080x1920
+            // screen would be 2400 high, so it becomes 864x1920 with height as the datum.
+            Triple(RatioDatumMode.DATUM_HEIGHT, screenHeight * videoWidth / videoHeight, screenHeight)
+        } else {
+            // Fits to screen width, keeping the video's aspect ratio: 1280x720 on a 1080x1920
+            // screen gives 1080x607.5 with width as the datum.
+            Triple(RatioDatumMode.DATUM_WIDTH, screenWidth, heightAtFullWidth)
+        }
+        AdLogger.log("RewardVideoAdView, onVideoLoadSuccess, mode:$mode, finalWidth: $finalWidth, finalHeight: $finalHeight")
+        view.videoContainer.setRatio(
+            mode, finalWidth, finalHeight
+        )
+    }
 }
